A member's profile details cannot be changed on a Member the app already holds: only the current point value can be set. After someone saves new profile details, the object in memory keeps the old username, names, birthday, gender, links and about text until the account is decoded or unparcelled again.

Let a Member take on edited values for those fields in one go. Details that were not edited must stay as they are, and clearing a text must be possible. An empty box for a detail that was never filled in should change nothing. The full name and display name keep their decoded values.

Member is in effect read-only today. The class comment says it outright: setCurrentPoint is the only setter, and any other field changes only through a new decode or unparcel. That suits an object that is only displayed, but not one whose owner can edit it from inside the app.

The profile edit screen fills its boxes from this object: username, first and last name, birthday, the five links and the about text, and it also reads the gender. The greeting on the category view is built from getUsername as well. So when a save succeeds, the natural next step is to bring the Member in hand up to date, and the class gives no way to do that.

Take a member whose username is "river" and who saves "river_k". Under the present code the object still holds "river", because nothing can assign the field, and anything that reads it goes on using the old name until another decode replaces the object. With the new method, the caller sets "river_k" on an edit, passes the edit to applyProfile, and the field holds "river_k" as soon as the call returns.

The smallest answer would be a setter on Member for each editable field, next to setCurrentPoint. I decide against it because it invites the form to write into the shared object while the user is still typing, or before the server has answered. If the save then fails, the old values are gone and the object claims something the server never accepted. Pending values need a place of their own.

That place is a small nested class, ProfileEdit, with one void setter per editable field in the same shape as setCurrentPoint. Member gets a single method that copies the edit into its fields. Collecting values and applying them become two separate steps, and a failed save simply means the second step never happens.

I keep the edit independent of any particular Member instance. Because Member is Parcelable, two screens can easily hold two separate objects for the same account, and an update to one does not reach the other. An edit that is only a set of values can be applied to each of them in turn. The price is that nothing stops a caller from applying it to a different account; that stays the caller's responsibility, and I see no need for an id check on a plain value holder.

The next question is what an edit means for fields nobody touched. I could seed it with the member's current values, but then applying it would write all eleven back, including ones that a newer decode may have changed in the meantime. Starting every field at null and reading null as "not edited" avoids that: only what was set is copied. It also means a caller that changes just one detail sets just one detail.

Gender needs care under that rule. In Member it is a primitive int, so a missing JSON key already reads as 0, and an int in the edit could not tell "not edited" from an edit to 0. I therefore hold it as an Integer inside ProfileEdit, while the setter still takes an int so that callers pass what getGender gives them. An edit that never calls setGender leaves a stored 2 alone, and setGender(0) really stores 0.

Text has a similar trap between null and the empty string. A field the server never sent is null, the edit screen shows it as an empty box, and reading that box back gives "". Copying that blindly would turn a null website into "" although the user did nothing. So pickText keeps the stored value when the edit has nothing, and also when the stored value is null and the edited one is empty. With website null and an edited "", the result is null; with a stored "example" and an edited "", the result is "", because there the user has cleared the box on purpose. I do not trim or validate anything, since rules about acceptable names or links probably belong to the form or the server.

The full name and the display name deserve a decision as well. Both arrive as separate JSON values, and nothing in their declarations says how they are put together from the first and last name. Recomputing them here would be a guess that could disagree with the next decode. I leave them alone and say so in a comment on the fields, so whoever reads getDisplayName right after an edit knows it may lag behind. Email and picture are not part of an edit either; the edit covers only the details named above.

The parcel layout must not move. Member gains no instance field, only methods and a nested type, so neither writeToParcel nor the Parcel constructor has anything new to carry. The comment on setCurrentPoint notes that the next writeToParcel picks up its new value from the field, and the same should hold for edited fields, since they are assigned in place. ProfileEdit itself is not Parcelable; it is meant to live only between the form and the reply. The JSON side is equally untouched: no annotation changes, and Gson sees the same set of fields.

applyProfile makes no network call. Its comment says to call it once the server has accepted the values, because calling it earlier would bring back the very problem that ruled out plain setters. It also returns nothing; a flag for "something changed" might be handy later, but no need for it follows from the present code. The class comment has to change too, since its claim about the only setter would become false.

Tests should pin the rules rather than the plumbing. Starting from a decoded member, an edit with only a username changes getUsername and leaves the other getters as they were. An empty edit changes nothing. An empty string clears a filled website but leaves a null one null. setGender(0) overrides a stored 2. The display name stays the same after a change of first name.

Two further cases are worth having. One applies the same edit to two separate objects decoded from the same JSON and expects both to agree, which fixes the independence from the instance. The other writes an edited member to a Parcel and reads it back, which guards the claim that edited values travel like decoded ones. Moving the edit screen over to the new method is a separate step; until then it behaves as it does now, because nothing it calls today has changed.

@@ -3,8 +3,9 @@
  * @SerializedName, and lets it travel in Intents or Bundles as a Parcelable. CREATOR calls the
  * Parcel constructor, and that constructor and writeToParcel walk the same fields in the same
  * order, so together they define the wire format. Getters return stored values, except
- * getPictureUrl, which passes the stored picture value to the Utils singleton. setCurrentPoint is
- * the only setter, so other fields change only through a new decode or unparcel.
+ * getPictureUrl, which passes the stored picture value to the Utils singleton. setCurrentPoint and
+ * applyProfile are the only methods that change fields in place, so fields outside those two change
+ * only through a new decode or unparcel.
  */
 package com.torrivik.model3;
 
@@ -62,6 +63,10 @@
     private String aboutMe;
     @SerializedName("subscription")
     private int subscription;
+    /**
+     * A primitive, so an absent JSON key reads as 0. ProfileEdit holds gender boxed instead, which
+     * keeps "not edited" apart from an edit to 0.
+     */
     @SerializedName("gender")
     private int gender;
     @SerializedName("verifyToken")
@@ -116,6 +121,10 @@
     private int totalArticle;
     @SerializedName("badgeList")
     private String badgeList;
+    /**
+     * fullName and displayName are decoded as values of their own. applyProfile does not recompute
+     * them, so after a name edit they can lag behind firstName and lastName until the next decode.
+     */
     @SerializedName("fullName")
     private String fullName;
     @SerializedName("displayName")
@@ -249,6 +258,37 @@
      */
     public void setCurrentPoint(int currentPoint) {
         this.currentPoint = currentPoint;
+    }
+
+    /**
+     * Copies the values set on the edit into this in-memory copy and leaves every other field as
+     * it was. Nothing is sent to the server, so call this once the server has accepted the values.
+     */
+    public void applyProfile(ProfileEdit edit) {
+        username = pickText(edit.username, username);
+        firstName = pickText(edit.firstName, firstName);
+        lastName = pickText(edit.lastName, lastName);
+        birthday = pickText(edit.birthday, birthday);
+        website = pickText(edit.website, website);
+        facebook = pickText(edit.facebook, facebook);
+        googlePlus = pickText(edit.googlePlus, googlePlus);
+        instagram = pickText(edit.instagram, instagram);
+        twitter = pickText(edit.twitter, twitter);
+        aboutMe = pickText(edit.aboutMe, aboutMe);
+        if (edit.gender != null) {
+            gender = edit.gender;
+        }
+    }
+
+    /**
+     * Returns the stored value when the edit has none, and also when a field that was never filled
+     * in comes back as "" from an empty text box. Any other "" clears the field.
+     */
+    private static String pickText(String edited, String stored) {
+        if (edited == null || (stored == null && edited.isEmpty())) {
+            return stored;
+        }
+        return edited;
     }
 
     /**
@@ -325,4 +365,67 @@
             return new Member[size];
         }
     };
+
+    /**
+     * Collects new values for the profile fields until applyProfile copies them into a Member. A
+     * field left null counts as not edited. An edit is not tied to one instance, so it can be
+     * applied to every copy of the same account.
+     */
+    public static class ProfileEdit {
+        private String username;
+        private String firstName;
+        private String lastName;
+        private String birthday;
+        private String website;
+        private String facebook;
+        private String googlePlus;
+        private String instagram;
+        private String twitter;
+        private String aboutMe;
+        private Integer gender;
+
+        public void setUsername(String username) {
+            this.username = username;
+        }
+
+        public void setFirstName(String firstName) {
+            this.firstName = firstName;
+        }
+
+        public void setLastName(String lastName) {
+            this.lastName = lastName;
+        }
+
+        public void setBirthday(String birthday) {
+            this.birthday = birthday;
+        }
+
+        public void setWebsite(String website) {
+            this.website = website;
+        }
+
+        public void setFacebook(String facebook) {
+            this.facebook = facebook;
+        }
+
+        public void setGooglePlus(String googlePlus) {
+            this.googlePlus = googlePlus;
+        }
+
+        public void setInstagram(String instagram) {
+            this.instagram = instagram;
+        }
+
+        public void setTwitter(String twitter) {
+            this.twitter = twitter;
+        }
+
+        public void setAboutMe(String aboutMe) {
+            this.aboutMe = aboutMe;
+        }
+
+        public void setGender(int gender) {
+            this.gender = gender;
+        }
+    }
 }
